The adapter misjudges positions that have no row. A negative position, such as the one RecyclerView reports for a detached child, is classed as header or content, and a position past the last row is classed as content or bottom. The header and bottom checks make the same mistake, so a decoration or span rule relying on them can style a row that does not exist. Such positions should get RecyclerView's invalid type and be neither header nor bottom. Asking for a holder of an unsupported view type should fail at once with an IllegalArgumentException naming the type, instead of yielding null.

The three position methods compare against the inner edges only. getItemViewType calls everything below mHeaderCount a header, everything from mHeaderCount plus the data size onward a bottom row, and whatever remains content. Nothing asks whether the position has a row at all. isHeaderView and isBottomView repeat the same one-sided comparisons, so they share the gap.

With one header, five items and one bottom row, the real positions are 0 to 6. Today getItemViewType(-1) gives ITEM_TYPE_HEADER, because -1 is less than 1, and isHeaderView(-1) is true. Position 7 gives ITEM_TYPE_BOTTOM, because 7 is at least 6, and isBottomView(7) is true. With both outer counts at zero and five items, -1 and 5 both fall through to ITEM_TYPE_CONTENT. Afterwards all of these get RecyclerView.INVALID_TYPE, and both checks answer false for them. Positions 0, 1 to 5 and 6 in the first example keep header, content and bottom.

RecyclerView validates positions itself before it lays rows out, so ordinary scrolling probably never hits this. The risk lies with code that asks the adapter directly. An item decoration that takes a child's adapter position gets NO_POSITION, which is -1, while that child is being removed, and a span size rule can be asked about a position just after the data shrinks. Both are natural users of public methods like isHeaderView, and a confident wrong answer there shows up as odd spacing rather than as an error.

I want one definition of a position that has a row, so a small private helper holds it: at least zero and below getItemCount. getItemCount already has to cover header, content and bottom together, which makes it the right upper limit, and it follows the data when the list changes. getItemViewType then asks isHeaderView and isBottomView instead of carrying its own copies of their comparisons. The comment on isBottomView already promises the same boundary as getItemViewType, and sharing the code keeps that promise true.

Throwing from getItemViewType for a bad position is the other option, but I prefer not to. A decoration meeting NO_POSITION during a removal animation is normal, and crashing there would be worse than the present wrong answer. INVALID_TYPE is the library's own constant for having no type, its value is -1, and it collides with none of the types this adapter returns. A caller that compares with the header, content or bottom type simply matches nothing.

onCreateViewHolder is different, because it has no harmless answer for a type it cannot inflate. Today it returns null, and RecyclerView then dereferences the missing holder, so the failure is a NullPointerException inside the library that says nothing about the type. ITEM_TYPE_CONTENT_TITLE is one such type, since no branch handles it. Calling the method with it, whose value is 3, will throw an IllegalArgumentException whose message is "unsupported view type: 3". INVALID_TYPE ends up in the same place, so an invalid type passed on to holder creation is reported clearly too. The three supported branches keep their layouts and holder classes.

Three comments stop being true and need to move with the code. The example in getItemViewType says that 6 onward are bottom, which has to become exactly 6 with one bottom row, and the remark in onCreateViewHolder that other types return null has to describe the rejection. The comment on isBottomView also needs the upper limit.

A test should pin both edges: -1 and the item count itself give INVALID_TYPE, while 0 and the last position keep their types. An empty list is worth a case, because position 0 then has no row and currently comes back as content. The header and bottom checks need non-zero counts to be exercised properly, and how a test can arrange that still has to be checked. Finally, holder creation with type 3 should raise the IllegalArgumentException and mention the 3.

@@ -70,14 +70,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        int dataItemCount = getContentItemCount();
-        // With 1 header and 5 items, position 0 is the header, 1 to 5 are content and 6 onward are
-        // bottom. Each range is skipped when its count is 0.
-        if(mHeaderCount != 0 && position < mHeaderCount) {
+        // With 1 header, 5 items and 1 bottom row, position 0 is the header, 1 to 5 are content and
+        // 6 is bottom. Each range is skipped when its count is 0. Any other position, such as
+        // RecyclerView.NO_POSITION, has no type.
+        if(!hasRow(position)) {
+            //无效位置
+            return RecyclerView.INVALID_TYPE;
+        }
+        else if(isHeaderView(position)) {
             //头部View
             return ITEM_TYPE_HEADER;
         }
-        else if(mBottomCount !=0  && position >=(mHeaderCount+dataItemCount)){
+        else if(isBottomView(position)){
             //底部View
             return ITEM_TYPE_BOTTOM;
         }
@@ -89,11 +93,19 @@
     }
 
     /**
-     * Uses the same boundary as getItemViewType: a position at or past header count plus data size
-     * is a bottom row.
+     * True when the position belongs to a header, content or bottom row. Negative positions and
+     * those at or past getItemCount have no row.
+     */
+    private boolean hasRow(int position){
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Also decides the bottom range for getItemViewType: a position at or past header count plus
+     * data size is a bottom row, as long as it is below getItemCount.
      */
     public boolean isBottomView(int position){
-        if(mBottomCount == 0)
+        if(mBottomCount == 0 || !hasRow(position))
             return false;
         if(position >= (mHeaderCount + getContentItemCount())){
             return true;
@@ -111,8 +123,11 @@
         return false;
     }
 
+    /**
+     * Also decides the header range for getItemViewType. A negative position is not a header row.
+     */
     public boolean isHeaderView(int position){
-        if(mHeaderCount == 0)
+        if(mHeaderCount == 0 || !hasRow(position))
             return false;
 
         if(position < mHeaderCount){
@@ -149,7 +164,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Bottom rows reuse the header layout and holder class. Any other view type returns null.
+        // Bottom rows reuse the header layout and holder class. Types without a layout here, such
+        // as ITEM_TYPE_CONTENT_TITLE and RecyclerView.INVALID_TYPE, are rejected at the end.
         if (viewType == ITEM_TYPE_HEADER) {
             return new HeaderViewHolder(inflater.inflate(R.layout.quote_index_recycle_header, parent, false));
         } else if (viewType == ITEM_TYPE_CONTENT) {
@@ -158,7 +174,8 @@
             return new HeaderViewHolder(inflater.inflate(R.layout.quote_index_recycle_header, parent, false));
         }
 
-        return null;
+        // RecyclerView can not work with a null holder, so name the type that caused the failure.
+        throw new IllegalArgumentException("unsupported view type: " + viewType);
     }
 
 
